The folder picker lists every bucket the album helper returns, even folders with no images. Tapping one of those sends an empty or missing image list to the grid screen and closes the picker, so the user lands on a blank grid and has lost the folder list. When no folder has images at all, the user just sees an empty list with no explanation. The picker should list only folders that actually contain images. A tap should never open an empty grid, and an empty result should be explained briefly on screen.

Today `initData` assigns whatever `helper.getImagesBucketList(false)` returns straight to `dataList`, and `initView` builds the adapter over that list unchanged. So every bucket the helper knows about becomes a row, whether or not its `imageList` holds anything. The screen exists to show which folders contain images (the class comment says exactly that), so listing a folder with nothing in it contradicts its own job.

The damage shows up on the tap. `onItemClick` takes `dataList.get(position).imageList`, casts it to `Serializable`, puts it under `EXTRA_IMAGE_LIST`, starts the grid activity and then calls `finish()`. For an empty bucket the grid gets an empty list. For a bucket whose `imageList` is null the extra is null, and the grid probably either crashes or shows nothing. Either way this screen has already closed itself, so the user has to find their way back to the folder list.

Take three buckets: a camera folder with twelve images, a screenshots folder whose list is empty, and a download folder whose list is null. Under the present lines all three appear. Position 1 forwards an empty list and position 2 forwards null, and both finish the picker. Under the new lines only the camera folder is listed. Position 0 forwards its twelve images and behaves exactly as before.

The filter belongs where the data is read. I keep the helper's result in a local, build a fresh `ArrayList<ImageBucket>`, and copy in only the buckets that pass a small `hasImages` test: bucket non-null, `imageList` non-null and not empty. I build a copy rather than removing entries from the returned list because the helper is a shared singleton (`AlbumHelper.getHelper()`). Its list may well be its own cached structure, which other screens read too, and mutating it in place could hide folders elsewhere. A null result from the helper now yields an empty `dataList` instead of a null one, which also keeps the adapter and the later size check safe. The test relies on `imageList` being a collection with `isEmpty()`. That fits how it is used as the folder's image list, but it is an inference about `ImageBucket` that still has to be checked.

Filtering inside the adapter would also hide the rows. But `onItemClick` indexes `dataList` by position, so the adapter and the click handler would then disagree about what position means. Filtering `dataList` itself keeps the positions the ListView reports aligned with the list the click handler reads. The ordering comment in `onCreate` stays true: `initData` still runs first and the adapter is still built from `dataList`, only now from the filtered one.

At tap time I look up the bucket once and run the same `hasImages` test again. If it fails, I show a short toast and return without starting the grid or finishing. The load-time filter should make this rare. Still, the bucket objects come from the shared helper, and the grid screen and others probably work through the same helper, so a bucket's contents changing while this screen is open cannot be ruled out. The check is cheap, and it protects the one step that cannot be undone: closing the picker. When the check passes, the extra is the same `imageList` under the same key, along with the same "call.unique" token. The grid screen therefore receives exactly what it receives today for any folder with images.

For the case where nothing survives the filter, I show a brief toast once `initView` has finished setting up the list and the back button. This avoids a silent blank screen. The screen stays open, and the back button and back key still only close it, as before. The toast texts are in Chinese to match the existing "返回" label. I would rather not add a layout element for an empty state, because that would mean touching the layout resource and an id that may not exist.

Nothing about how this screen is opened changes. Both the script bridge and the grid screen start it with a plain class intent, and it still reads "call.unique" from its own intent in the same way. The static `bimap` decode is untouched. The header comment at the top of the file describes what the screen shows and what a tap does, and both of those change, so I update it to mention the filtering, the empty notice and the stay-open behaviour on an empty tap. Two imports are needed: `java.util.ArrayList` for the copy and `android.widget.Toast` for the notices.

A test should feed the screen a bucket list mixing a populated bucket, an empty one, a null-list one and a null entry. It should assert that only the populated bucket appears in the adapter and that clicking position 0 starts the grid with that bucket's list and the forwarded token. A second case should return only empty buckets and check that the list is empty, the notice appears, and the activity is not finishing. A third case should empty a listed bucket's list before the click and confirm that no activity starts and the picker stays open.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's image folders in a list and hands the chosen folder's images to the
- * AdmsImageXc grid. onCreate initialises the shared AlbumHelper, reads its bucket list, then
- * builds the list view over that data, in that order. A tap forwards the folder's image list and
- * the caller's "call.unique" token, then closes this screen; the back button and the hardware back
- * key only close it.
+ * Shows the device's image folders that hold at least one image in a list and hands the chosen
+ * folder's images to the AdmsImageXc grid. onCreate initialises the shared AlbumHelper, reads its
+ * bucket list, drops folders without images, then builds the list view over that data, in that
+ * order. When no folder has images a short notice says so. A tap forwards the folder's image list
+ * and the caller's "call.unique" token, then closes this screen; a tap on a folder that has no
+ * images left only shows a notice and keeps this screen open. The back button and the hardware
+ * back key only close it.
  */
 package com.syrerel.rice.plugins.filemanager;
 
@@ -17,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrerel.rice.R;
 import com.syrerel.rice.comm.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +53,26 @@
 	}
 
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		List<ImageBucket> buckets = helper.getImagesBucketList(false);
+		// Only folders that actually hold images are listed; an empty folder would otherwise open
+		// a blank grid and close this screen. The filtered copy leaves the helper's own list alone.
+		dataList = new ArrayList<ImageBucket>();
+		if (buckets != null) {
+			for (ImageBucket bucket : buckets) {
+				if (hasImages(bucket)) {
+					dataList.add(bucket);
+				}
+			}
+		}
 		// The field is static, so the decoded bitmap outlives this activity and is replaced each
 		// time the screen is created.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+	}
+
+	private static boolean hasImages(ImageBucket bucket) {
+		return bucket != null && bucket.imageList != null
+				&& !bucket.imageList.isEmpty();
 	}
 
 	@Override
@@ -70,12 +89,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ImageBucket bucket = dataList.get(position);
+				// The buckets belong to the shared helper, so re-check at tap time; a folder without
+				// images keeps this screen open instead of handing the grid nothing.
+				if (!hasImages(bucket)) {
+					Toast.makeText(AdmsImageFile.this, "该文件夹没有图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AdmsImageFile.this,
 						AdmsImageXc.class);
 				// The cast means each bucket's imageList must be Serializable; it is sent under
 				// the same key AdmsImageXc reads.
 				intent.putExtra(EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
+						(Serializable) bucket.imageList);
 				// The token is passed along so that the grid screen can deliver its result to the
 				// caller that opened this flow.
 				intent.putExtra("call.unique", getIntent().getStringExtra("call.unique"));
@@ -92,6 +119,11 @@
 				finish();
 			}
 		});
+		// An empty list would otherwise leave the user looking at a blank screen.
+		if (dataList.isEmpty()) {
+			Toast.makeText(AdmsImageFile.this, "没有找到图片",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
